The event form keeps the link between an event's kind and its radio buttons in two places. updateViews has one switch that turns kindId 1 to 5 into a button, and onSaveClicked has a second switch that turns the checked button back into a kindId. Each has its own fallback. Adding, reordering or renumbering a kind means editing both switches and keeping them in step by hand, and nothing catches a mismatch. The mapping should be written once, so that loading and saving always agree. What the form shows and what it sends must not change.

Today the kind of an event passes through the screen twice. When the form is filled, updateViews switches on event.getKindId(). Case 1 checks radio_zhengzhuang, 2 checks radio_bufengaizao, 3 checks radio_xinjiaju, 4 checks radio_kongqijinghua and 5 checks radio_other. Any other value falls to the default and checks radio_bufengaizao. When the form is saved, onSaveClicked switches on warmRadiogroup1.getCheckedRadioButtonId() and runs the same pairs the other way round, though its cases come in a different order (bufengaizao, kongqijinghua, other, xinjiaju, zhengzhuang). Its default stores kind 1. So the pairing of five numbers with five ids is written out twice, in two orders, and the fallbacks sit in separate default branches.

The trouble is not that the switches are wrong now. They agree: every case in one has its mirror in the other. The trouble is that they only agree by hand. A new kind, or a change to which button means which number, has to be made in both switches. Because the save switch lists its cases in a different order from the load switch, it is easy to update one and misread the other. If the two drift apart, an event loaded as one kind would be saved back as another, and the only sign would be changed data on the server.

I want a single ordered table of the five radio ids, where the position in the table gives the kindId: index 0 holds kind 1, and index 4 holds kind 5. Loading looks up an entry by position. Saving searches the table for the checked id and returns its position plus one. Both directions then read the same five entries, and they cannot disagree about any pair. The two fallbacks become named constants beside the table, so the rule for values outside the table is also stated once, next to the table it completes.

I considered other shapes. An enum that pairs each kindId with its radio id would work, but the file's only enum, EventData, is public and means something else (add versus modify), and a second enum is more machinery than five integers need. Two maps, or a SparseIntArray filled in both directions, would bring back the same duplication in a new form, because each pair would still be written twice. A plain int array with the kindId as its position has each pair exactly once, and its order reads the same as the load switch does now.

The R.id values used here are compile-time constants, which I know because both switches already use them as case labels. A static final int array built from them is therefore valid in a static initialiser, and it does not depend on any instance state. The two lookups can be private static helpers for the same reason. They need only the table and the two defaults, not the activity.

Whether event.getKindId() returns a primitive int or a boxed Integer, passing it to a helper that takes int behaves like switching on it today. A primitive passes straight through, and a boxed value unboxes, just as the switch unboxes it. So nothing new can fail on that value. In the same way, event.setKindId is called today with int literals, and it will now receive an int from the helper. This compiles for either parameter type.

The fallback on the load side has to stay exactly as it is. A kindId below 1 or above the length of the table, which is 5, must check radio_bufengaizao. The helper tests kindId >= 1 and kindId <= KIND_RADIO_IDS.length before it indexes, so 0, negative numbers and 6 upward never touch the array and return the default id. The existing comment in updateViews already describes this rule (1 to 5 checks the matching button, anything else checks radio_bufengaizao, which is later stored as 2). It stays true, so I keep it in front of the single check call.

The save side's fallback must also stay. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked. In principle it could also return an id that is not in the table. In both cases the linear search finds no match and returns the default kind 1, which matches today's default branch. The comment in onSaveClicked about the reverse mapping and the fallback to 1 stays accurate. I only add that it reads the same table.

Here are two concrete cases. Suppose the server sends kindId 3. Today the load switch reaches case 3 and checks radio_xinjiaju. Then, on save, the save switch matches radio_xinjiaju and stores 3. With the table, radioIdForKind(3) reads index 2, which is radio_xinjiaju. On save, kindForRadioId finds radio_xinjiaju at index 2 and returns 3. The result is the same in both directions.

Now suppose a freshly built event has kindId 0. Today the load switch's default checks radio_bufengaizao, and saving without touching the group stores 2. With the table, 0 fails the lower bound, so radioIdForKind returns DEFAULT_KIND_RADIO_ID, which is radio_bufengaizao. Saving finds that id at index 1 and returns 2. Both paths give the same result as before.

Nothing else in the activity depends on the shape of these switches. The rest of updateViews, and the rest of onSaveClicked (overview, description, time, files, validation and the call to eventSetEvent), keep their order and their values. The request body is the same Event object with the same kindId, so the server sees no difference. The generated binding class calls onTimeClicked and onSaveClicked by name, and both keep their names and signatures. IntentManager only builds an intent to this activity, and nothing about launching it changes.

I place the table and its two defaults with the other fields, after isModify, and give them a short doc comment that states the position rule. Whoever adds a sixth kind then reads the rule at the point where the change has to happen. The helpers go between initViews and the time click handler, near the code that uses them, without splitting any existing method.

A test should fix the round trip for every kind. For kindId 1 through 5, mapping to a radio id and back must return the original number. It should also check the edges: 0 and 6 must map to radio_bufengaizao, and -1 as a checked id must map to kind 1. Because the helpers are private static, this is most easily checked through the activity under a local Android test runner. The test would set a loaded kind, save, and compare the kindId on the event sent out. It could also make the helpers package-visible for the test. That choice is left for when the test is written, and it does not change the behaviour described here.

With this done, the pairing of kinds and buttons exists in one array, and the two defaults that cover values outside it are named beside it. Loading and saving cannot drift apart, because neither has its own copy of the pairs anymore.

@@ -102,6 +102,28 @@
      * between the success dialog and finishing.
      */
     private boolean isModify;
+
+    /**
+     * Radio button ids in kindId order: index 0 holds kindId 1, up to index 4 for kindId 5. Loading
+     * and saving both read this one table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] KIND_RADIO_IDS = {
+            R.id.radio_zhengzhuang,//kindId 1
+            R.id.radio_bufengaizao,//kindId 2
+            R.id.radio_xinjiaju,//kindId 3
+            R.id.radio_kongqijinghua,//kindId 4
+            R.id.radio_other//kindId 5
+    };
+
+    /**
+     * Button checked when the loaded kindId lies outside the table, such as 0.
+     */
+    private static final int DEFAULT_KIND_RADIO_ID = R.id.radio_bufengaizao;
+
+    /**
+     * Kind stored when no button from the table is checked.
+     */
+    private static final int DEFAULT_KIND_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +203,7 @@
         deviceNumHint.setText(event.getStationName());
         // kindId 1 to 5 checks the matching radio button; any other value, such as 0, checks
         // radio_bufengaizao, which onSaveClicked then stores as 2.
-        switch (event.getKindId()) {
-            case 1:
-                warmRadiogroup1.check(R.id.radio_zhengzhuang);
-                break;
-            case 2:
-                warmRadiogroup1.check(R.id.radio_bufengaizao);
-                break;
-            case 3:
-                warmRadiogroup1.check(R.id.radio_xinjiaju);
-                break;
-            case 4:
-                warmRadiogroup1.check(R.id.radio_kongqijinghua);
-                break;
-            case 5:
-                warmRadiogroup1.check(R.id.radio_other);
-                break;
-            default:
-                warmRadiogroup1.check(R.id.radio_bufengaizao);
-                break;
-        }
+        warmRadiogroup1.check(radioIdForKind(event.getKindId()));
         eventOverview.setText(event.getOverview());
         eventDescription.setText(event.getDescription());
         // Needs fileUploadFragment, which initViews creates before initData runs.
@@ -231,6 +234,30 @@
             e.printStackTrace();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_file_updaload, fileUploadFragment).commit();
+    }
+
+    /**
+     * Radio button for a kindId, read from KIND_RADIO_IDS; values outside 1 to the table's length
+     * give DEFAULT_KIND_RADIO_ID.
+     */
+    private static int radioIdForKind(int kindId) {
+        if (kindId >= 1 && kindId <= KIND_RADIO_IDS.length) {
+            return KIND_RADIO_IDS[kindId - 1];
+        }
+        return DEFAULT_KIND_RADIO_ID;
+    }
+
+    /**
+     * KindId for a checked radio button, the reverse of radioIdForKind; an id not in the table,
+     * such as -1 when nothing is checked, gives DEFAULT_KIND_ID.
+     */
+    private static int kindForRadioId(int radioId) {
+        for (int i = 0; i < KIND_RADIO_IDS.length; i++) {
+            if (KIND_RADIO_IDS[i] == radioId) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_KIND_ID;
     }
 
     @OnClick(R.id.time_tv)
@@ -256,28 +283,9 @@
 
     @OnClick(R.id.save_bt)
     public void onSaveClicked() {
-        // Reverse of updateViews' mapping, for example radio_xinjiaju stores 3; with no button
-        // checked the kind falls back to 1.
-        switch (warmRadiogroup1.getCheckedRadioButtonId()) {
-            case R.id.radio_bufengaizao:
-                event.setKindId(2);
-                break;
-            case R.id.radio_kongqijinghua:
-                event.setKindId(4);
-                break;
-            case R.id.radio_other:
-                event.setKindId(5);
-                break;
-            case R.id.radio_xinjiaju:
-                event.setKindId(3);
-                break;
-            case R.id.radio_zhengzhuang:
-                event.setKindId(1);
-                break;
-            default:
-                event.setKindId(1);
-                break;
-        }
+        // Reverse of updateViews' mapping, read from the same table, for example radio_xinjiaju
+        // stores 3; with no button checked the kind falls back to 1.
+        event.setKindId(kindForRadioId(warmRadiogroup1.getCheckedRadioButtonId()));
         event.setOverview(eventOverview.getText().toString());
         event.setDescription(eventDescription.getText().toString());
         // Only overwritten when the picker exists; otherwise the loaded time stays, and an unset
